When the receiver accepts a report with a 2xx status but recording it afterwards fails, `send` gets the outcome wrong. Recording can fail because a subclass's `persistType` override throws or the preferences write fails. In that case `send` logs "report failed" and returns false, even though the report was delivered. A caller that retries on false will send the same report to the server again, and the log hides the real cause.

`send` should return true whenever the receiver accepted the report. A failure to record it should be logged as its own warning, not as a failed send.

Today `send` runs the whole exchange inside one try block. That block builds the body, opens the connection, writes, reads the status, rejects anything outside 2xx, and then calls `persistType(context)` and returns true. The single `catch (Throwable e)` below it logs "<name> report failed" and returns false. Because `persistType` sits inside that block, any exception it throws lands in the same catch as a network error. The method's own javadoc promises "true only when the receiver accepted the report", yet as soon as recording fails after a good status it returns false for a report the receiver accepted.

This is a real risk rather than a theoretical one. `persistType` is protected and meant to be overridden, and at least one subclass does override it and calls `super.persistType(context)`, probably doing its own bookkeeping around it. Anything that goes wrong there becomes a "failed" report.

Take a report whose receiver answers 204 and whose `persistType` throws an IllegalStateException. Under the present lines, `status / 100` is 2, so the status check passes. `persistType` then throws, the catch logs "<name> report failed" with the exception, and `send` returns false. The server already has the report. A caller treating false as "try again later" sends a duplicate. Because nothing was recorded, `shouldReport` probably keeps saying yes, so the duplicate goes through.

The fix is to let the try block decide only whether the receiver accepted the report. The try body will simply fall through after a 2xx status. After the try/catch/finally, `send` calls `persistType` inside its own try. Any Throwable from it is logged as "<name> report sent but not recorded", and `send` returns true. For the same 204 example, the result becomes true with that distinct warning. For a 500 nothing changes: the early `return false` inside the try still fires, the finally still disconnects, and `persistType` is never reached.

I considered a smaller change: keep `persistType` where it is and wrap only that call in a nested try inside the outer block. That works, but it leaves recording tangled with an open connection, and the outer catch's comment would still need an exception carved out of it. Moving the call below the finally makes the order explicit. The connection is disconnected first, then bookkeeping runs. The catch comment ("Errors from building the body, opening the connection, writing or reading the status all end here as false") becomes exactly true again, with no mention of persistence. I keep catching Throwable in the new block to match the file's existing handling, and I reuse the three-argument `Logger.warn` the file already calls.

Edge cases. If `shouldReport` is false or the address property is missing, `send` returns before the try, exactly as now. If the body cannot be built, or the connection cannot be opened, written or read, the catch returns false and the code after the finally never runs, so nothing is persisted. The finally's comment still holds: it runs on every exit after the connection was opened. I note there that on success it also runs before `persistType`. Since the code after the finally is reached only when the try completes normally, and the try completes normally only on a 2xx status, there is no path that persists after a rejected report.

Several comments have to change with the behaviour. The file header says `persistType` is called "only on a 2xx status" and that any other outcome returns false. It needs to say that recording happens after the connection is closed, and that a recording failure still yields true. The `send` javadoc gets the same clarification. The `persistType` javadoc tells overriders that an exception thrown there is logged and does not change the result. The wire format and the stored preference value stay exactly as they are.

A test should pin down three things. First, a subclass whose `persistType` throws, against a receiver answering 200, gets true from `send`. Second, a receiver answering 500 leads to false and no call to `persistType`. Third, the existing path with the address property cleared still returns false without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Each subclass supplies a name, a content object and a shouldReport gate, and send ties them
  * together on the caller's thread: it checks the gate, reads the address, posts the JSON body
- * through HttpURLConnection and, only on a 2xx status, calls persistType. Any other outcome logs a
- * warning and returns false without persisting anything.
+ * through HttpURLConnection and, only on a 2xx status, calls persistType once the connection is
+ * closed. Any other outcome logs a warning and returns false without persisting anything. A 2xx
+ * status makes send return true even if persistType then throws; that failure gets its own
+ * warning, since the receiver already has the report.
  */
 package cn.jiguang.verifysdk.core.report;
 
@@ -40,6 +42,8 @@
 
     /**
      * Base bookkeeping: remembers when a report of this name was last sent.
+     * Called by send only after the receiver accepted the report; an exception thrown here is
+     * logged but does not change what send returns.
      */
     protected void persistType(Context context) {
         // The stored value is the timestamp given at construction, not the time the send happened.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Sends on the calling thread; true only when the receiver accepted the report.
+     * Sends on the calling thread; true only when the receiver accepted the report, whether or not
+     * recording it with persistType afterwards succeeds.
      */
     public boolean send(Context context) {
         if (!shouldReport(context)) return false;
@@ -78,8 +83,6 @@
                 Logger.warn("Report", getReportName() + " report failed, http " + status);
                 return false;
             }
-            persistType(context);
-            return true;
         } catch (Throwable e) {
             // Errors from building the body, opening the connection, writing or reading the status
             // all end here as false.
@@ -87,8 +90,16 @@
             return false;
         } finally {
             // Runs on every exit after the connection was opened, including the early return for a
-            // non-2xx status.
+            // non-2xx status, and on success before persistType runs.
             if (null != connection) connection.disconnect();
         }
+        // The receiver has the report by now. A failure while recording it must not look like a
+        // failed send: a false result would invite the caller to send the same report again.
+        try {
+            persistType(context);
+        } catch (Throwable e) {
+            Logger.warn("Report", getReportName() + " report sent but not recorded", e);
+        }
+        return true;
     }
 }
